AbstractRateThresholdListener reacts to a single reported count. One brief spike fires the high event, and one brief dip fires the low event and re-arms the listener, so a jumpy count produces a string of notifications that say little about real load.

Let a subclass state at construction, separately for each direction, how many checks in a row must meet the threshold before its event fires. Values below one are rejected, and the configured numbers can be read back. A bound change that moves either threshold restarts the run. Listeners built with only the two rates must behave exactly as today.

The class separates two thresholds so that a count hovering around one level does not fire repeatedly. That protects against small movements only. In checkThreshold the decision rests on one comparison with the count just reported: at or above the high threshold fires the high event, and at or below the low threshold fires the low event once the flag is set. Nothing remembers what the previous check saw, so a momentary peak and a lasting overload look the same.

Take a bound of 100 with rates 80 and 50, which gives thresholds of 80 and 50. If the reported counts are 85, 40, 90 and 45, the present code fires high at 85, low at 40, high again at 90 and low again at 45. That is four events for a load that never stays high for two checks running. Widening the gap between the rates does not help, because each swing crosses both thresholds whole.

What is missing is persistence, so I want a required number of consecutive checks beside each rate. The two directions deserve separate numbers: someone may want to be slow to raise an alarm but quick to clear it, or the reverse. One shared number would force a compromise for no saving, since each branch of checkThreshold already handles just one direction.

I considered measuring a duration instead. The class has no notion of time; it learns about the count only when checkThreshold is called, and its own Javadoc warns that no event occurs until then. A duration would bring in a clock and raise the question of what a long silence between calls means. Counting checks fits the way the class is driven. Averaging recent counts is another option, but then the event would fire on a number nobody reported, while the callbacks receive the actual current count.

A single counter is enough. While the flag is clear only the high threshold matters, and while it is set only the low one does, so the two runs can never be in progress at once. The counter goes back to zero whenever a check misses the threshold being watched and after an event has fired, so the run for the opposite direction always starts from nothing.

With two checks required for high and one for low, the same sequence behaves differently. The 85 brings the counter to one, the 40 clears it, the 90 brings it to one and the 45 clears it again, so no event fires at all. For 85, 88 and 45, the high event fires at 88 and the low event at 45. The high callback receives 88, the count that completed the run, which seems right because the parameter is documented as the current count.

Compatibility matters most here. WRTCountRangeThresholdListener in HWebURLGroup extends this class and implements the two-argument callbacks, and it probably passes just the two rates to the constructor. I therefore keep that constructor and have it delegate with a requirement of one in each direction. With a requirement of one, the first matching check takes the counter from zero to one and fires at once, so the condition reduces to the comparison used now.

The order of callback and state change also has to survive. At present the flag changes only after the callback returns, so a callback that throws leaves the listener ready to fire on the next matching check. I keep that order and clear the counter after the flag. If the callback throws, the counter stays at its required value, and the next matching check fires again without waiting for a whole new run. The helper stops incrementing once the requirement is met, so repeated failures cannot push the counter into overflow.

setUpperBound needs care. It recomputes both thresholds and leaves the flag alone, which I do not want to alter. A half-finished run, however, was measured against the old thresholds. If the bound goes from 100 to 200 with a high rate of 80, a count of 85 no longer says anything about reaching 160, so the run must start over.

Clearing the counter on every call to setUpperBound would be simpler but wrong for a caller that sets the same bound again before each check. Such a caller would never complete a run longer than one check. Comparing the newly computed thresholds with the stored ones avoids that: the run restarts only when at least one of them has moved, and a new bound that happens to leave both unchanged keeps its progress.

Validation belongs beside the rate checks, through the same throwIllegalArgEx helper, with messages that state the required condition as the existing ones do. Zero or a negative number has no sensible meaning, so one is the minimum. The new checks come after the rate checks, so a bad rate is still reported first. I set no upper limit, because a suitable number depends on how often the owner reports counts.

The configured numbers should be readable in the same way as the thresholds, through final methods shaped like highThreshold and lowThreshold. The progress of the current run stays private, since it is an intermediate value no caller needs. The opening comment and the checkThreshold Javadoc both say or imply that one crossing is enough, so they need to mention the run as well.

Two limits remain. Equal rates are still accepted, and where both thresholds land on the same value, a steady count at that value still alternates between high and low events, only less often with larger requirements. Also, the flag is a plain field with no locking in checkThreshold, and the counter shares that. Overlapping calls could lose an increment and delay an event; whether callers overlap still has to be checked, and I do not want to change locking as part of this.

Tests should first pin the two-rate constructor: with thresholds of 80 and 50, a count of 80 fires high immediately and 50 then fires low immediately. With longer requirements they should cover a run broken one check short, a completed run in each direction, and no second high event while the count stays up. They should also cover a repeated identical bound keeping the run, a moved threshold restarting it, a throwing callback retried on the next matching check, and rejection of zero for either number.

@@ -2,8 +2,10 @@
  * Applies hysteresis to a count measured against an upper bound. highThresholdOccurred fires once
  * the count reaches highRate percent of the bound, and the listener stays quiet until the count
  * falls to lowRate percent. At that point lowThresholdOccurred fires and the listener re-arms.
+ * Each event can also be made to wait until several checks in a row have met its threshold, so
+ * that a short spike or dip is ignored. By default a single check is enough.
  * setUpperBound computes both thresholds from the rates given to the constructor, and
- * checkThreshold compares each reported count against them.
+ * checkThreshold compares each reported count against them and keeps track of the current run.
  */
 package com.elbelio.software.ejb.management.mbean.util;
 
@@ -55,6 +57,22 @@
     private boolean m_thresholdFlag = false;
 
     /**
+     * 引き上げ閾値の通知に必要な連続検知回数
+     */
+    private int m_highConfirmCount = 1;
+
+    /**
+     * 引き下げ閾値の通知に必要な連続検知回数
+     */
+    private int m_lowConfirmCount = 1;
+
+    /**
+     * 現在の連続検知回数<br>
+     * 閾値通知済みフラグにより監視対象の閾値は常に一つのため、引き上げ・引き下げで共用する
+     */
+    private int m_confirmCounter = 0;
+
+    /**
      * 割合のモニタリングを初期化する
      * 
      * @param highRate
@@ -70,6 +88,33 @@
      *            コンストラクタの引数エラー:highRate < lowRate
      */
     public AbstractRateThresholdListener(final int highRate, final int lowRate) {
+        // One check is enough in both directions unless the subclass asks for more.
+        this(highRate, lowRate, 1, 1);
+    }
+
+    /**
+     * 連続検知回数を指定して、割合のモニタリングを初期化する
+     * 
+     * @param highRate
+     *            上限引き上げ用閾値割合
+     * @param lowRate
+     *            上限引き下げ用閾値割合
+     * @param highConfirmCount
+     *            引き上げ閾値の通知に必要な連続検知回数(1以上)
+     * @param lowConfirmCount
+     *            引き下げ閾値の通知に必要な連続検知回数(1以上)
+     * 
+     * @exception IllegalArgumentException
+     *            コンストラクタの引数エラー:lowRateが不正値
+     * @exception IllegalArgumentException
+     *            コンストラクタの引数エラー:highRateが不正値
+     * @exception IllegalArgumentException
+     *            コンストラクタの引数エラー:highRate < lowRate
+     * @exception IllegalArgumentException
+     *            コンストラクタの引数エラー:連続検知回数が1未満
+     */
+    public AbstractRateThresholdListener(final int highRate, final int lowRate,
+            final int highConfirmCount, final int lowConfirmCount) {
         // highRate must be 1..100 and lowRate 0..99, with highRate >= lowRate. Equal rates such as
         // 80/80 are allowed.
         if (highRate <= 0 || 100 < highRate) {
@@ -83,8 +128,16 @@
         if (highRate < lowRate) {
             throwIllegalArgEx("highRate >= lowRate");
         }
+        if (highConfirmCount < 1) {
+            throwIllegalArgEx("highConfirmCount >= 1");
+        }
+        if (lowConfirmCount < 1) {
+            throwIllegalArgEx("lowConfirmCount >= 1");
+        }
         m_highRate = highRate;
         m_lowRate = lowRate;
+        m_highConfirmCount = highConfirmCount;
+        m_lowConfirmCount = lowConfirmCount;
     }
 
     /**
@@ -105,9 +158,18 @@
 
         // 閾値を算出
         // 引き上げ用・・・切り上げ
-        m_highThreshold = calcThreshold(m_highRate, true);
+        final long highThreshold = calcThreshold(m_highRate, true);
         // 引き下げ用・・・切り捨て
-        m_lowThreshold = calcThreshold(m_lowRate, false);
+        final long lowThreshold = calcThreshold(m_lowRate, false);
+
+        // A run counted against the old thresholds says nothing about the new ones. Setting a
+        // bound that moves neither threshold keeps the run, so a caller may repeat the same bound
+        // before every check.
+        if (highThreshold != m_highThreshold || lowThreshold != m_lowThreshold) {
+            m_confirmCounter = 0;
+        }
+        m_highThreshold = highThreshold;
+        m_lowThreshold = lowThreshold;
     }
 
     private void throwIllegalArgEx(final String message) {
@@ -133,7 +195,8 @@
     /**
      * {@inheritDoc}<br>
      * 
-     * 件数をチェックして、閾値を超えている場合には閾値イベントを発生させる。
+     * 件数をチェックして、必要な連続検知回数だけ続けて閾値を超えている場合には閾値イベントを発生させる。
+     * 途中で一度でも閾値を満たさない件数が渡された場合、連続検知回数は最初から数え直す。
      * 
      * 【注意1】このメソッドが呼び出されるまでは閾値イベントは発生しない。
      * 【注意2】なお、イベントが欠落する可能性があるため、差分(基準値)の長い間隔でもう一度呼び出していただいたほうが確実
@@ -144,23 +207,25 @@
         if (m_thresholdFlag) {
             // While the flag is set, only the low threshold is checked, so counts that stay high
             // do not fire again.
-            if (current <= lowThreshold()) {
-                // 引き下げ閾値以下の場合は、閾値通知完了
+            if (confirmThreshold(current <= lowThreshold(), m_lowConfirmCount)) {
+                // 引き下げ閾値以下が必要回数続いた場合は、閾値通知完了
                 lowThresholdOccurred(current);
 
-                // Re-arms the high-threshold check for the next call.
+                // Re-arms the high-threshold check for the next call, starting a new run.
                 m_thresholdFlag = false;
+                m_confirmCounter = 0;
             }
 
         } else {
             // 閾値通知済みでない場合
-            if (current >= highThreshold()) {
-                // 引き上げ用閾値を超えている場合は、閾値通知
+            if (confirmThreshold(current >= highThreshold(), m_highConfirmCount)) {
+                // 引き上げ用閾値を超えた状態が必要回数続いた場合は、閾値通知
                 highThresholdOccurred(current);
 
-                // Marks the high event as sent until the count drops to the low threshold or
-                // below.
+                // Marks the high event as sent until the low event has fired. The run for the low
+                // threshold starts from zero.
                 m_thresholdFlag = true;
+                m_confirmCounter = 0;
             }
         }
     }
@@ -181,6 +246,46 @@
      */
     public final long lowThreshold() {
         return m_lowThreshold;
+    }
+
+    /**
+     * 引き上げ閾値の通知に必要な連続検知回数を取得
+     * 
+     * @return 引き上げ閾値の連続検知回数
+     */
+    public final int highConfirmCount() {
+        return m_highConfirmCount;
+    }
+
+    /**
+     * 引き下げ閾値の通知に必要な連続検知回数を取得
+     * 
+     * @return 引き下げ閾値の連続検知回数
+     */
+    public final int lowConfirmCount() {
+        return m_lowConfirmCount;
+    }
+
+    /**
+     * 連続検知回数を更新し、必要回数に達したかを判定
+     * 
+     * @param reached
+     *            今回の件数が監視中の閾値を満たしているか
+     * @param required
+     *            必要な連続検知回数
+     * @return true・・・必要回数に達した、false・・・達していない
+     */
+    private final boolean confirmThreshold(final boolean reached, final int required) {
+        if (!reached) {
+            m_confirmCounter = 0;
+            return false;
+        }
+        // The counter stops at the required value. If the event method throws, the counter stays
+        // there and the next matching check fires again.
+        if (m_confirmCounter < required) {
+            m_confirmCounter++;
+        }
+        return m_confirmCounter >= required;
     }
 
     /**
